The form info map is inconsistent about the render key. For responses that are not the portal's own, "renderkey" is left out. But when the portal's response simply has no render key, the entry is still there, with a null or blank value. Templates that check whether the entry exists then emit an empty key field. A missing or blank key should be treated exactly like an absent one.

In getFormInfo the render key is read from the portal's own render response with getProperty(FormPlugin2.RENDERKEY_PARAMETER) and put into the map without any check. The comment promises a simple rule: the "renderkey" entry is there when a key is available and missing otherwise. The code only enforces the second half through the instanceof test. An ElbedorRenderResponse that carries no such property still yields an entry with a null value. If the property holds only whitespace, that string is passed through as if it were a key. So the map has three states where there should be two: absent, present and usable, and present but useless.

That third state is the trouble. A form template that checks whether the entry exists, or loops over the info entries to write hidden fields, sees a key that is not there. The form then probably posts an empty value under the name in "renderkeyname", and the form plugin has no way to tell it from a real key. A null value put into a Velocity context behaves like a missing variable, but the map's own contents do not. Templates that work through $data or the map's methods therefore get the inconsistent view.

I want to fix this at the source and not in getFormOutput. The copy loop there is generic and has no business knowing which entries are form info. Dropping null values for every element would also change other components' data. Normalising once in getFormInfo keeps the rule in the one place that builds the map. I read the property into a local typed as Object, so the code does not depend on the exact return type of getProperty. Using its toString for the blank test also covers a non-string value. A usable value is stored unchanged, trimming is done only for the test, and the other four entries stay exactly as they are.

A few example inputs. A portal response with no property gives a map holding renderkey=null today. Afterwards the map holds only name, enctype, classname and renderkeyname. A property of "  " is stored as "  " today and is absent afterwards. A property of "k17" is stored as "k17" in both cases. A response of another type lacks the entry in both cases, because that branch is untouched. The comment above the check has to state the widened rule, since it currently says absence happens only for other responses.

A test should build the processor with a stub portal response and assert containsKey("renderkey") for four property values: null, empty, blank and a real key. Only the last should be true, and its value should be the untrimmed original. A fifth case with a plain RenderResponse should confirm that the entry is still absent and that "renderkeyname" is always present.

@@ -90,9 +90,14 @@
 		info.put("enctype", form.getEncType());
 		info.put("classname", form.getClassName());
 		// The render key is only available from the portal's own render response; for other
-		// responses the "renderkey" entry is absent.
+		// responses, and when that response carries no usable render key (null or blank), the
+		// "renderkey" entry is absent, so templates never see an empty key.
 		if (renderResponse instanceof ElbedorRenderResponse) {
-			info.put("renderkey", ((ElbedorRenderResponse) renderResponse).getProperty(FormPlugin2.RENDERKEY_PARAMETER));
+			Object renderKey = ((ElbedorRenderResponse) renderResponse).getProperty(FormPlugin2.RENDERKEY_PARAMETER);
+
+			if (renderKey != null && renderKey.toString().trim().length() > 0) {
+				info.put("renderkey", renderKey);
+			}
 		}
 		info.put("renderkeyname", FormPlugin2.RENDERKEY);
 		return info;
